The image viewer only treats an item as a GIF when its URL ends in exactly `.gif`. An address such as `photos/a.gif?w=300`, `photos/a.gif#top` or `a.GIF` falls through to the ordinary image page, and so does an inline `data:image/gif;base64,...` item. A GIF named in a query parameter is recognised only if that parameter comes last. Please recognise GIFs in all these forms, regardless of letter case. Data URIs should be judged by their declared media type alone. Other URLs that get the GIF page today must keep it, and callers should not have to change anything.

The page type is decided in `getItemViewType`, where the only test is `item.url.endsWith(".gif")`. That compares the last four characters of the whole URL and respects case, so it answers a narrower question than the one the viewer needs. The viewer needs to know whether the URL refers to a GIF, and a URL can carry more text after the file name. The existing comment already admits one miss: "a.GIF" maps to `VIEW_TYPE_IMAGE`.

Take `photos/a.gif?w=300`. Its last four characters are "=300", so today it yields `VIEW_TYPE_IMAGE`, which is 0, and the item gets an `ImageViewHolder`. Sizing parameters and cache-busting parameters are common on image URLs, so this is the case most likely to matter. The result also depends on parameter order: `view?w=300&file=a.gif` is a GIF today, while `view?file=a.gif&w=300` is not, although both name the same file.

The obvious repair is to cut the URL at the first `?` or `#` and test only the path. I reject that because it would take the GIF page away from `view?w=300&file=a.gif`, whose path is just `view`. Instead I split the URL at `?`, `&` and `#` and accept it if any part ends in `.gif`, ignoring case. None of those delimiters occurs in `.gif`, so a URL that ends in `.gif` always has a last part that ends in it too. For everything except data URIs, the new rule therefore accepts all that the old one accepted.

With that rule, `photos/a.gif?w=300` splits into `photos/a.gif` and `w=300`; the first part matches and the result is `VIEW_TYPE_GIF`, which is 1. Both orders of the `view` example now give 1 as well, and so does "a.GIF". A name like `a.gif.png?w=300` still gives 0, because neither `a.gif.png` nor `w=300` ends in `.gif`. The cost is that `photo.png?src=a.gif&w=300` becomes a GIF. I accept this because `photo.png?w=300&src=a.gif` already is one, and parameter order should not decide the outcome.

Data URIs need a separate rule, since they contain no file name. For `data:image/gif;base64,AAAA` the present check looks at "AAAA" and returns 0. The new code reads the text between `data:` and the first `;` or `,`, here `image/gif`, and returns 1. If neither separator is present, the URI is malformed and stays an ordinary image. Only the declared type counts, so a textual data URI of another type whose content happens to end in `.gif` moves from the GIF page to the image page. Base64 content cannot contain a dot, so no base64 data URI loses the GIF page this way.

Splitting allocates a list and several strings, and `RecyclerView` asks for an item's view type repeatedly while it lays out and scrolls. I therefore work the type out once per item in `submitData` and keep it in a `viewTypes` list parallel to `data`, which leaves `getItemViewType` as an index lookup. Wrapping each item and its type in one object would make it impossible for the two to drift apart, but the diff callback and binding would then have to unwrap it. Both lists are private and refilled together in one place, so the parallel list is the smaller change.

Order matters in `submitData`. The diff still has to be calculated before `data` is cleared, and `viewTypes` has to be refilled before `dispatchUpdatesTo`, because the notifications can lead to type lookups as well as binds. I fill `viewTypes` from `data` after the copy, so the two have the same length and order. The signature stays as it is, and `ImageViewerFragment`, which passes `args.images.toList()`, needs no change.

One thing still has to be checked outside this class. Inline GIFs now reach `GifViewHolder`, and its `bind` probably hands the URL to an image loader that accepts data URIs, but I want to confirm that before relying on it. The parsing itself uses only Kotlin string functions.

A test should submit items and assert on `getItemViewType`. It should cover a plain `.gif`, an upper-case extension, a query, a fragment, both parameter orders, `a.gif.png?w=300`, and data URIs declaring GIF, declaring PNG and lacking a separator. It should also submit a second list that puts a GIF where an ordinary image was, and check that position 0 reports the new type, which pins down the refill of `viewTypes`.

@@ -1,6 +1,7 @@
 /*
- * Backs the viewer pager with a list of ImageItems and picks a holder per item: URLs ending in
- * .gif get a GifViewHolder, all others an ImageViewHolder. submitData diffs the new list against
+ * Backs the viewer pager with a list of ImageItems and picks a holder per item: URLs that name a
+ * .gif file and data URIs of type image/gif get a GifViewHolder, all others an ImageViewHolder.
+ * The choice is made once per item, on submit. submitData diffs the new list against
  * the current one, swaps the backing list, then dispatches the change notifications.
  * onBindViewHolder reads the same list.
  */
@@ -18,16 +19,15 @@
 
     private val data = ArrayList<ImageItem>()
 
+    // View type of the item at the same position in data.
+    private val viewTypes = ArrayList<Int>()
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has only an else branch, so it acts as a plain if. The check is case-sensitive:
-        // "a.GIF" maps to VIEW_TYPE_IMAGE.
-        return when (val item = data[position]) {
-            else -> if (item.url.endsWith(".gif")) VIEW_TYPE_GIF else VIEW_TYPE_IMAGE
-        }
+        return viewTypes[position]
     }
 
     fun submitData(items: List<ImageItem>) {
@@ -50,10 +50,13 @@
                 return data[oldItemPosition] == items[newItemPosition]
             }
         })
-        // The diff is calculated first because its callback reads the old data. The list must hold
-        // the new items before dispatch, since binds triggered by the notifications read it.
+        // The diff is calculated first because its callback reads the old data. Both lists must
+        // match the new items before dispatch, since binds and view type lookups triggered by the
+        // notifications read them.
         data.clear()
         data.addAll(items)
+        viewTypes.clear()
+        data.mapTo(viewTypes) { viewTypeOf(it.url) }
         result.dispatchUpdatesTo(this)
     }
 
@@ -80,5 +83,32 @@
     companion object {
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_GIF = 1
+
+        private const val GIF_EXTENSION = ".gif"
+        private const val GIF_MEDIA_TYPE = "image/gif"
+        private const val DATA_SCHEME = "data:"
+
+        private fun viewTypeOf(url: String): Int {
+            val isGif = if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+                isGifDataUri(url)
+            } else {
+                namesGifFile(url)
+            }
+            return if (isGif) VIEW_TYPE_GIF else VIEW_TYPE_IMAGE
+        }
+
+        // The media type stands between the scheme and the first ';' or ','. The content after it
+        // says nothing about the type and is not looked at.
+        private fun isGifDataUri(url: String): Boolean {
+            val start = DATA_SCHEME.length
+            val end = url.indexOfAny(charArrayOf(';', ','), start)
+            return end != -1 && url.substring(start, end).equals(GIF_MEDIA_TYPE, ignoreCase = true)
+        }
+
+        // Checks the path, each query parameter and the fragment on their own, so that neither
+        // "a.gif?w=300" nor "view?file=a.gif&w=300" is missed.
+        private fun namesGifFile(url: String): Boolean {
+            return url.split('?', '&', '#').any { it.endsWith(GIF_EXTENSION, ignoreCase = true) }
+        }
     }
 }
